The permissions screen tests only follow one path: SMS is granted first, then contacts, and both answers are grants. Nothing checks what happens when the user refuses a permission. A refusal should leave the card asking again, with the button still usable, and the screen should not move on. Nothing checks granting contacts first either, where the SMS card has to stay pending and the continue card has to stay hidden. A regression in either case would go unnoticed, so both should be covered. Answering a permission request should also stop being hand-written boilerplate in each test.

Right now permissionCardsFollowGrantsAndContinueOpensMain is the only test that answers a permission request. It clicks the SMS button and reads the recorded request from getLastRequestedPermission. Then it calls shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS) and calls activity.onRequestPermissionsResult by hand with new int[]{PackageManager.PERMISSION_GRANTED}. The comment says Robolectric records the request but never answers it, so every test that wants an answer has to repeat those steps. The only answer ever given is a grant, and only ever for SEND_SMS.

That leaves two gaps. The first is denial. If PermissionsActivity redrew its cards from the grant result array and not from the actual permission state, a denied result would still leave the app without the permission. Nothing here would catch a denial drawn as "PERMISSION GRANTED" or a button that turns disabled. Nothing would catch the screen jumping to MainActivity after a refusal either. The second gap is order. The existing test grants SMS and then checks that the contacts card is still "REQUEST PERMISSION". It never checks the mirror case, where contacts is granted first and SMS must stay untouched. If the continue card were wired to the contacts state alone, the existing test would still pass, because by the time contacts is granted SMS is already held.

I want to stop copying the answer boilerplate, so I am adding a private helper, answerLastRequest(activity, granted). It reads the last recorded request and fills one result per requested permission with PERMISSION_GRANTED or PERMISSION_DENIED. On a grant, it first calls grantPermissions on the application with the requested permissions. That order matters: the screen probably checks the real permission state when it redraws, and the existing comment already describes that order. On a denial the application is left alone, which matches what a real refusal leaves behind. I fill the results with a plain loop so I don't need a new import. grantPermissions takes varargs, so passing requestedPermissions straight through works. I considered passing the result array in from each test. A boolean is enough for these cases and keeps the calls short.

The existing test switches to answerLastRequest(activity, true) in place of its two hand-written statements. It still asserts that the request is for SEND_SMS before answering, because that check uses the request variable read just before. Its assertions after the answer stay as they are. The comment about Robolectric never answering now points at the helper, so it no longer says the test does the granting inline.

The first new test is deniedPermissionLeavesCardRequestable. It clicks SMS, checks that the request names SEND_SMS, and answers with a denial. It then pins four things. The button text is still "REQUEST PERMISSION", the button is still enabled, the continue card is still View.GONE, and getNextStartedActivity returns null, so nothing was launched. That last check needs assertNull, which is the only new import. With the present lines, a denial can't even be expressed without copying the boilerplate with a different constant. Under the new lines it is one call.

The second new test is contactsGrantAloneKeepsContinueHidden. It clicks contacts with nothing granted, so a request is recorded rather than answered at once. The earlier test only showed the already-granted shortcut. This test checks that the request names READ_CONTACTS, answers with a grant, and expects three things: contactButton reads "PERMISSION GRANTED" and is disabled, smsButton still reads "REQUEST PERMISSION", and continueButton stays View.GONE. Disabling the contacts button mirrors what the existing test asserts for SMS. The redraw logic is probably shared between the two cards, but that still has to be checked against the activity.

Here is how the inputs play out. In the denial case, a request for SEND_SMS is answered with {PERMISSION_DENIED} and the application keeps no grant. The expected state is button text "REQUEST PERMISSION", enabled true, continue GONE, and no started intent. In the contacts-first case, a request for READ_CONTACTS is answered with {PERMISSION_GRANTED} and READ_CONTACTS is granted on the application. The expected state is contacts "PERMISSION GRANTED" and disabled, SMS "REQUEST PERMISSION", and continue GONE.

Robolectric gives each test a fresh application, so the denial test starts with no grants left over from the other tests, as the header comment states. Both new tests sit before permissionsAlreadyHeldSkipToMain, and the helper goes at the end of the class. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,11 @@
         smsButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
-        // Robolectric records the permission request but never answers it. The test grants the
-        // permission on the application and delivers the result itself. The SMS button then
-        // becomes a disabled "PERMISSION GRANTED" label, while the contacts card is left as it
-        // was.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric records the permission request but never answers it. answerLastRequest
+        // grants the permission on the application and delivers the result itself. The SMS
+        // button then becomes a disabled "PERMISSION GRANTED" label, while the contacts card is
+        // left as it was.
+        answerLastRequest(activity, true);
         assertEquals("PERMISSION GRANTED", smsButton.getText().toString());
         assertFalse(smsButton.isEnabled());
         assertEquals("REQUEST PERMISSION", contactButton.getText().toString());
@@ -103,6 +102,40 @@
     }
 
     @Test
+    public void deniedPermissionLeavesCardRequestable() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        TextView smsButton = (TextView) activity.findViewById(R.id.permissionSmsButton);
+        View continueButton = activity.findViewById(R.id.continueCardButton);
+
+        // A refusal is not drawn as a grant: the card keeps offering the request and the
+        // screen does not move on.
+        smsButton.performClick();
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerLastRequest(activity, false);
+        assertEquals("REQUEST PERMISSION", smsButton.getText().toString());
+        assertTrue(smsButton.isEnabled());
+        assertEquals(View.GONE, continueButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsGrantAloneKeepsContinueHidden() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        TextView smsButton = (TextView) activity.findViewById(R.id.permissionSmsButton);
+        TextView contactButton = (TextView) activity.findViewById(R.id.permissionContactButton);
+        View continueButton = activity.findViewById(R.id.continueCardButton);
+
+        // Granting contacts first redraws only the contacts card; SMS is still needed.
+        contactButton.performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerLastRequest(activity, true);
+        assertEquals("PERMISSION GRANTED", contactButton.getText().toString());
+        assertFalse(contactButton.isEnabled());
+        assertEquals("REQUEST PERMISSION", smsButton.getText().toString());
+        assertEquals(View.GONE, continueButton.getVisibility());
+    }
+
+    @Test
     public void permissionsAlreadyHeldSkipToMain() {
         // Both permissions are granted before launch, so setup alone makes PermissionsActivity
         // start MainActivity, with no click.
@@ -111,4 +144,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Answers the request Robolectric last recorded. A grant is applied to the application
+    // first, so the activity sees the permission held when it redraws; a denial leaves it unset.
+    private void answerLastRequest(PermissionsActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
